Customers pay the same gold whether the crew brings their food at once or a moment before the wait runs out. Nothing in the wait-and-eat cycle rewards a fast crew, so a well-laid-out restaurant earns no more than a sluggish one. Customers should tip when they are served quickly: a large tip for a very fast serve, a smaller one for a reasonably fast serve, and nothing after that. The tip should be paid in gold only and shown in the usual payment bonus. Stars, the angry walk-out and special-guest pay otherwise stay as they are.

Right now a seated customer goes from setSitDown to setWaitFood. That method queues a serve job with crewWork.addServe and starts a sequence tagged 12321. The sequence calls setGoDoor after a literal CCDelayTime of 25.0f. While the state is STATE_WAIT_FOOD, update() polls the linked table every frame. When nState_Food reaches 0, it calls setEatFood. That method stops all actions, which also cancels the timeout. Two 2.5-second halves later, setEatEmpty pays out. It takes RecipeData.getEarningGold and GameConfig's afterEatStar, multiplies both by bns, which is 1 for ordinary customers and a specialCustomerRewardAlt entry for special guests, then credits them through mcCmDataHelper and shows them with showBonus.

Nothing in that chain knows how long the customer actually waited. Food that arrives after one second pays exactly what food arriving after twenty-four seconds pays. The only link between crew speed and income today is the negative one: a customer who is not served inside 25 seconds leaves angry and pays nothing. That is the gap. A fast crew and good table placement should pay off in gold, not only in fewer walk-outs.

To reward speed I first need to measure it, and the customer is the right place to do that. update(float dt) already runs every frame in the STATE_WAIT_FOOD branch, so I add a float field that accumulates dt there. setWaitFood resets it to zero when the wait starts. A second field records the value at the moment of service. setEatFood copies the accumulator into it, and it starts at -1 so a customer who was never served cannot be mistaken for one served in zero seconds. Because update adds dt before it checks nState_Food, the captured time includes the frame on which the food was detected.

I considered reading the elapsed time off the tagged timeout action instead of counting frames myself. That would tie the tip to cocos2d action internals, and the action is gone once setEatFood calls stopAllActions. A plain counter in update is simpler and uses what the class already does each frame. It also pauses at the right moments. When collectionAction hides a walking special guest, it calls pauseSchedulerAndActions, which pauses both update and the timeout together. Seated customers are not paused there at all, so their counter keeps running just as their timeout does.

The 25-second limit is a bare literal in setWaitFood, and the tip tiers have to be read against it. I lift it into a WAIT_FOOD_TIME constant next to EAT_STEP and use it in the CCDelayTime, so the value stays 25 seconds and the tag stays 12321. The tiers become two parallel public arrays, QUICK_SERVE_TIMES of 5 and 10 seconds and QUICK_SERVE_TIP_PERCENT of 50 and 25. The first tier whose time is not exceeded wins, so the times must stay in ascending order, and the comment says so. Arrays rather than a chain of if statements let the tiers be tuned in one place.

The tip calculation goes into its own method rather than being inlined in setEatEmpty. That method is already long with the special-guest step lookup, and a separate getQuickServeTip(int gold) can be unit tested without building a table and a recipe. It returns 0 for non-positive gold or when servedWaitTime is still negative. Otherwise it walks the tiers and returns gold times the percent divided by 100, with a floor of 1 whenever a tier applies. Without that floor, a cheap recipe would produce a zero tip from a fast serve through integer division, and the fast serve would earn nothing, which defeats the purpose.

Where the tip is applied matters. I add it to earningGolds after the `earningGolds *= bns` line. A special guest's tip is therefore a share of the multiplied pay, so a fast serve to a special guest is worth more in absolute terms, which seems fair for guests the game already treats as premium. Applying the tip before the multiplier would have multiplied the tip by bns as well. The sum does not always come out the same for a multiplier, because of integer division and the floor, and computing it on the final figure keeps the rounding floor in one place. earningSellStar is left alone. Stars measure service quality elsewhere, and the task asks for gold only.

Because earningGolds is changed before the changeGold call and before the PRPrice array is built, the GOLD figure in showBonus includes the tip with no new UI. The bns passed to showBonus is unchanged, so any multiplier display works as before. If RecipeData has no document for the food, the whole payment block is skipped today, and the tip sits inside it, so such a customer still pays nothing and still heads for the door.

Take a 40-gold recipe and an ordinary customer with bns 1. Today that customer always pays 40 gold. With the change, service after 4 seconds falls in the first tier: 40 × 50 / 100 is 20, so the payout is 60. Service after 8 seconds misses the 5-second tier and hits the 10-second one, so the tip is 10 and the payout 50. Service after 12 seconds matches no tier and pays 40, exactly as now. Any wait at or above 25 seconds never reaches setEatEmpty, because setGoDoor has already sent the customer out.

For a special guest whose step maps to an entry of 2, that recipe pays 80 today. After a 4-second serve it pays 80 plus 40, that is 120. For a 1-gold recipe served in 4 seconds, 1 × 50 / 100 is 0, the floor raises it to 1, and the customer pays 2 instead of 1.

The edge cases are mostly at the boundaries. The comparison is servedWaitTime <= QUICK_SERVE_TIMES[i], so exactly 5.0 seconds still earns the 50 percent tier. Frame-accumulated floats rarely land exactly on a boundary, but the inclusive bound keeps the rule simple to state. The -1 sentinel also covers a customer whose setEatEmpty could somehow run without setEatFood. The loop bounds check both array lengths, so a mismatched edit to the tier tables cannot throw.

The stop-all-actions comment in setEatFood mentions the 25-second timeout. I reword it to refer to the wait limit constant so it stays true if the limit is tuned. The comment in setGoDoor still speaks of the 25-second timeout. That is accurate while WAIT_FOOD_TIME is 25, so I leave it. The comment in setWaitFood now names the constant instead of a bare number.

Nothing else moves. State values, the tag 12321, the 2.5-second eat halves, the angry-walkout path and the special-guest lock handling are all untouched. The constructor, initActor, changeToFriend, cleanAllAnimations and removeCustomer keep their signatures and behaviour. A test that watches for STATE_GO_DOOR sees the same transitions, because the tip only changes an amount inside setEatEmpty.

A test should pin getQuickServeTip against the tier table. It should check that 40 gold gives 20 at 4 seconds, 20 at exactly 5 seconds, 10 at 8 seconds and 0 at 12 seconds. It should also check that 1 gold at 4 seconds gives 1, that 0 gold gives 0, and that an unserved customer with the -1 sentinel gives 0. A broader check should confirm that a customer who reaches setEatEmpty without recipe data changes no gold at all, and that the tip never touches the star amount.

@@ -78,6 +78,19 @@
 	public static final int GOURMET_EAT		= 1;
 	
 	/**
+	 * Seconds a seated customer waits for food before setGoDoor runs and it leaves angry.
+	 */
+	public static final float WAIT_FOOD_TIME	= 25.0f;
+	
+	/**
+	 * Quick-service tiers. A customer served within QUICK_SERVE_TIMES[i] seconds of starting to
+	 * wait tips QUICK_SERVE_TIP_PERCENT[i] percent of the gold it pays. The first matching tier
+	 * wins, so the times must be in ascending order.
+	 */
+	public static final float[] QUICK_SERVE_TIMES			= { 5.0f, 10.0f };
+	public static final int[]	QUICK_SERVE_TIP_PERCENT	= { 50, 25 };
+	
+	/**
 	 * States are only compared for equality. The usual path runs 0 to 10 in order, but searchSeat
 	 * jumps from LOOK_AROUND straight to GO_OUT when there is no seat.
 	 */
@@ -116,6 +129,16 @@
 	
 	private boolean friendGuest;
 	/**
+	 * Seconds spent in STATE_WAIT_FOOD so far. setWaitFood resets it and update() advances it
+	 * every frame while the customer waits.
+	 */
+	private float waitFoodTime		= 0.0f;
+	/**
+	 * Wait time captured by setEatFood when the food arrives; -1 while the customer has not been
+	 * served.
+	 */
+	private float servedWaitTime	= -1.0f;
+	/**
 	 * Set when the customer leaves without a seat or without being served; the next setWalk or
 	 * setGoOut clears it and shows the angry icon once.
 	 */
@@ -443,6 +466,29 @@
         walkSpeed = getWalkSpeed();
 
         return sprActor;
+	}
+
+	/**
+	 * Returns the quick-service tip for the given gold, based on how long the customer waited for
+	 * its food. For example, 40 gold served after 4 seconds tips 20, after 8 seconds tips 10 and
+	 * after 12 seconds tips nothing. A tier that applies to positive gold tips at least 1.
+	 */
+	public int getQuickServeTip(int gold) {
+		if (gold <= 0 || servedWaitTime < 0)
+		{
+			return 0;
+		}
+		
+		for (int i = 0; i < QUICK_SERVE_TIMES.length && i < QUICK_SERVE_TIP_PERCENT.length; i++)
+		{
+			if (servedWaitTime <= QUICK_SERVE_TIMES[i])
+			{
+				int tip = gold * QUICK_SERVE_TIP_PERCENT[i] / 100;
+				return tip < 1 ? 1 : tip;
+			}
+		}
+		
+		return 0;
 	}
 
 	@Override
@@ -600,6 +646,10 @@
 			earningGolds *= bns;
 			earningSellStar *= bns;
 			
+			// A quick serve adds a tip to the gold, computed after the special-guest multiplier.
+			// Stars are not tipped. The tip is included in the gold shown by showBonus.
+			earningGolds += getQuickServeTip(earningGolds);
+			
 			mcCmDataHelper.getInstance().changeSellStar(earningSellStar, false, null, false);
 			mcCmDataHelper.getInstance().changeGold(earningGolds, false, null, null);
 			
@@ -619,11 +669,15 @@
 
 
 	public void setEatFood() {
-		// stopAllActions also cancels the 25-second wait timeout set in setWaitFood (tag 12321),
-		// so a served customer does not walk out.
+		// stopAllActions also cancels the WAIT_FOOD_TIME wait timeout set in setWaitFood (tag
+		// 12321), so a served customer does not walk out.
 		stopAllActions();
 		_showShadow				= false;
 		state			= STATE_EAT_FOOD;
+
+		// The time waited until the food arrived decides the quick-service tip paid in
+		// setEatEmpty.
+		servedWaitTime	= waitFoodTime;
 
 		getSprActor(this.actorName, "eat", seatDirection);
 
@@ -775,10 +829,14 @@
 		state			= STATE_WAIT_FOOD;
 		_showShadow				= false;
 
+		// The wait clock starts now; update() advances it until the food arrives.
+		waitFoodTime	= 0.0f;
+		servedWaitTime	= -1.0f;
+
 		gameLayer.crewWork.addServe(startPosition);
-		// If no food arrives within 25 seconds, setGoDoor runs and the customer leaves angry. Tag
-		// 12321 marks this timeout action.
-		CCSequence a = CCSequence.actions(CCDelayTime.action(25.0f), CCCallFunc.action(this, "setGoDoor"));
+		// If no food arrives within WAIT_FOOD_TIME seconds, setGoDoor runs and the customer
+		// leaves angry. Tag 12321 marks this timeout action.
+		CCSequence a = CCSequence.actions(CCDelayTime.action(WAIT_FOOD_TIME), CCCallFunc.action(this, "setGoDoor"));
 		a.setTag(12321);
 		this.runAction(a);
 	}
@@ -842,6 +900,10 @@
 			}
 		}
 		else if(state == STATE_WAIT_FOOD) {
+			// Counts the wait before checking the table, so the frame on which the food is
+			// found is included in the served wait time.
+			waitFoodTime += dt;
+
 			Table table = (Table)gameLayer.getChildByTag(mcItemHelper.getItemTag(startPosition));
 			// Food state 0 on the linked table means it has been served, so eating starts on the
 			// next frame.
